Saving a large batch of connections is silent. The batch is written in groups of 500 rows, but the caller learns nothing until the whole call ends. If a later group fails, it cannot tell how many rows were already handled. It also never finds out how many rows were new and how many refreshed existing ones.

Let a caller optionally follow a batch save: after each written group it should get running counts of inserted and updated rows, plus the batch size. An empty batch reports nothing. Callers that do not ask for this must compile and behave as they do today.

saveInChunks switches to the IO dispatcher, cuts the list into groups of 500 and passes each group to syncChunk. syncChunk hands the notSynced rows to insertLorreRex and the needSync rows to updateSyncItems, and then returns nothing. So the sizes of those two lists, which are exactly what a caller would want to know, are lost at the end of every group. The caller only sees the whole call return or throw.

This matters most when something goes wrong halfway. The groups run in sequence, and each one is written before the next starts. With 1,200 rows the groups are 500, 500 and 200. If the third group throws, 1,000 rows have already gone to the DAO, yet the caller receives only the exception and cannot tell this from a failure in the first group.

The simplest alternative is to return a summary from saveInChunks. I decide against it because a return value never arrives when the call throws, and it gives nothing to display while a long batch is running. A callback invoked after each group covers both cases, and its last call carries the final totals. The result type of saveInChunks also stays Unit, since the block still ends in forEach.

The callback is a trailing parameter, onProgress, whose default does nothing. The sync interactor calls saveInChunks with just a list of rows, and that call compiles unchanged and triggers the same DAO calls in the same order. I make the callback a suspend function so that a caller can emit to a flow or switch dispatcher inside it. It runs on the IO dispatcher, between groups, so a slow callback delays the next group and a throwing one stops the save. The KDoc has to say this, because a screen that wants to update its views must change thread itself.

The values travel in a small data class, SaveProgress, with inserted, updated and total, and a derived saved that adds the first two. syncChunk takes the totals so far and returns them advanced by notSynced.size and needSync.size. I could have syncChunk return only the insert count and subtract it from the group size, but reading both list sizes next to the two DAO calls keeps the counts tied to what is actually written.

Take those 1,200 rows and suppose 300 of the first group are already stored, while all others are new. Today the caller gets Unit at the end and nothing else. With onProgress it receives inserted 200 and updated 300 after the first group, then 700 and 300, then 900 and 300, each time with total 1200. saved therefore goes 500, 1000, 1200. For an empty list chunked yields no groups, so the callback is never invoked, and a caller must not wait for a final report in that case.

The counts have limits that the comments should state. They count rows handed to the DAO, not distinct records in the table: if the same connection appears in two groups, it can count as an insert first and as an update later. Also, inserts run before updates within a group, so if updateSyncItems throws, that group is not reported although its inserts may already be stored. The last report is thus a lower bound after a failure. The claim that saved reaches total rests on every row landing in exactly one of notSynced and needSync, which is probably so from their names and use, but I still have to check it where they are built.

A test should save more than 500 rows, some of them already stored, and pin down the sequence of reports: one per group, growing counts, a constant total, and saved equal to total in the last one. A second case should pass an empty list and expect no report. A third should make the callback throw after the first group and check that only that group's rows are stored, since this fixes the order of writing and reporting.

@@ -4,6 +4,8 @@
  * mergeAndSave: each group of 500 rows asks the DAO which of its local or remote ids already
  * exist, then inserts the unknown rows and updates the known ones. mergeAndSave splits long id
  * lists into several queries that run in parallel, then merges their ConnectionIdPair results.
+ * A caller of saveInChunks can follow the batch through SaveProgress, which is reported after each
+ * written group.
  */
 package app.lorrerex
 
@@ -47,6 +49,19 @@
 
         @JvmStatic
         fun getInstance(): LorreRexRepository = obtain()
+    }
+
+    /**
+     * Running totals of one saveInChunks call. They count rows handed to the DAO, so a connection
+     * that appears in two groups is counted twice.
+     */
+    data class SaveProgress(
+        val inserted: Int,
+        val updated: Int,
+        val total: Int
+    ) {
+        val saved: Int
+            get() = inserted + updated
     }
 
     suspend fun clearAll() {
@@ -96,13 +111,27 @@
 
     /**
      * The 500-row groups run one after another on the IO dispatcher, and no group starts before
-     * the previous one has been written.
+     * the previous one has been written and reported.
+     *
+     * onProgress is called on the IO dispatcher after each written group, and never for an empty
+     * list. An exception thrown by it stops the save; the groups reported so far stay written.
      */
-    suspend fun saveInChunks(connections: List<HostConnection>) = withContext(Dispatchers.IO) {
-        connections.chunked(500).forEach { chunk -> syncChunk(chunk) }
+    suspend fun saveInChunks(
+        connections: List<HostConnection>,
+        onProgress: suspend (SaveProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
+        var progress = SaveProgress(inserted = 0, updated = 0, total = connections.size)
+        connections.chunked(500).forEach { chunk ->
+            progress = syncChunk(chunk, progress)
+            onProgress(progress)
+        }
     }
 
-    private suspend fun syncChunk(connections: List<HostConnection>) {
+    /** Writes one group and returns the totals in [before] advanced by its rows. */
+    private suspend fun syncChunk(
+        connections: List<HostConnection>,
+        before: SaveProgress
+    ): SaveProgress {
         val localIds = connections.filter { it.hasLocalId() }.map { it.localId }.distinct()
         val remoteIds = connections.filter { it.hasRemoteId() }.map { it.remoteId }.distinct()
         
@@ -122,6 +151,12 @@
         // its list is empty.
         if (notSynced.isNotEmpty()) dao.insertLorreRex(notSynced)
         if (needSync.isNotEmpty()) dao.updateSyncItems(needSync)
+
+        // Reached only when both calls succeeded, so a group that fails halfway is not counted.
+        return before.copy(
+            inserted = before.inserted + notSynced.size,
+            updated = before.updated + needSync.size
+        )
     }
 
     /**
